When a column of icon bars is dragged narrower than its contents, the cell is simply cut at its right edge. An icon may be sliced in half, later ones vanish, and a lone item's name stops mid-letter, so a user cannot tell that anything is missing. A cell that is too narrow should show only whole icons, followed by a plus sign and the number of icons left out, or just that number when space is very tight. A lone name should end in dots when shortened. Cells with enough room, tool tips and preferred widths should stay as they are.

The painting code never asks how wide the cell is, except to fill the background. It starts at the left inset, walks over every item, paints each icon it finds and moves x on by the icon width plus the gap. Whatever lies beyond the right edge is lost. For a cell with one item it then draws the whole name at x, again without looking at the width.

That is fine while the column has its preferred width, but users can usually drag table columns narrower. Three icons with a fourth out of sight look exactly like a cell that has three icons. For a cell whose whole job is to show a set at a glance, that is misleading, not just untidy.

I know that the renderer is built with insets 1, 1, 2, 0 and a gap of 1, so I use those figures. Take five 16-pixel icons in a cell 60 pixels wide. Today they are painted at x 1, 18, 35, 52 and 69. The first three are whole, the fourth shows 8 of its 16 pixels, and the fifth is entirely outside. Nothing says that there are five.

With the new lines the full icon row needs 84 pixels and does not fit. If I assume that the count text is 13 pixels wide, four icons plus the count need 81 and three need 64, still more than the 60 available. Two need 47, so the cell shows two icons at 1 and 18 and then "+3" at 35. The user loses one whole icon compared with today, but learns that three are hidden. I think that is the better trade.

The decision has to be made before the first icon is painted, because room for the count must be kept back. Painting until something overflows and then adding a count would put the count where there is no space for it. So I first collect the icons, then work backwards from the full row, taking off one icon at a time and measuring the count text for the number hidden so far. Measuring the real text each time matters because "+10" is wider than "+9".

The simplest alternative is to stop at the last whole icon and show no count. That removes the sliced icon but makes the misleading part worse, since a neat row of three then looks complete. Scaling the icons down is another option, but small icons quickly become unreadable, and the vertical centring and the preferred size both work from their natural sizes.

The case I worry about most is a column set to exactly the preferred width. JTable takes the column spacing out of the column width before it gives the cell its bounds, and that spacing is one pixel by default. Three 16-pixel icons with gap 1 need 50 pixels, or 51 with the left inset. In a column of 51 the cell is 50 wide, which leaves 49 after the inset. A strict comparison would then replace the third icon with a count in a column sized precisely for three.

So I pass the table's column spacing to the bar with the items and add it back when working out the available width. In that example 49 becomes 50 and all three icons stay, the last one losing at most its final pixel column, just as now. Reading the spacing from the table is better than a fixed tolerance of one, because a table may use a wider spacing, and the shortfall grows with it.

The single-item cell needs different treatment. Its icon is the only one, so a "+1" in its place would say less than the icon does, even a sliced one. I therefore never hide an icon when there is just one, and the name gives way instead. With a 16-pixel icon the name starts at x 18. In a cell 80 pixels wide a 90-pixel name runs to 108 today and is cut at 80. Under the new lines it has 63 pixels of room, so it is shortened until it fits there together with three dots.

Shortening works on characters from the end, and I make sure that it does not leave half of a surrogate pair before the dots, because that would draw as a stray box. If there is no room even for the dots, they are drawn and cut by the cell edge. That is no worse than the fragment of a letter that appears today, and it needs no special branch.

Font measurement deserves some care. The preferred width is computed with the component's own metrics, while the painting code asks the Graphics for metrics. The two can differ slightly when the rendering hints differ, and one pixel is enough to shorten a name in a column meant to hold it. I use the component's metrics to decide what fits, and leave the baseline calculation on the Graphics metrics so that text sits where it does now. The count uses the same drawing code, so it lines up with names.

Items without an icon in a cell of several items are not painted today, and I leave that alone. They are also left out of the count, because the number means icons that did not fit. Counting them would produce a "+1" that no widening could remove. The tool tip is still built from every item, so it remains the place to read the full contents, and the comment there should say so.

The preferred size must not learn about any of this. If it depended on what is currently shown, a narrowed column could never ask for its full width back. It goes on counting every icon and the full name, and a short comment by the width calculation states that on purpose. Because it also counts a gap for items without an icon, it can only ask for more than painting needs, never less.

A test can paint the renderer's component into an image at chosen widths with solid-coloured icons. It should pin down three things: all icons appear at the preferred width less the column spacing, a clearly narrower cell shows only whole icons followed by text in the foreground colour, and a cell of about 20 pixels with five icons shows the count alone. A long single name should leave its icon in place at every width. The tool tip and preferred size should be equal for the same value whatever bounds the component has.

@@ -2,7 +2,8 @@
  * Renders a table cell's icon items with one shared Bar panel for every cell.
  * getTableCellRendererComponent turns the value into an item array, sets the bar's font, colours,
  * focus border and tool tip, and returns the bar; the bar sizes itself from the items and the
- * prototype minimum, then paints icons left to right, each centred vertically.
+ * prototype minimum, then paints icons left to right, each centred vertically. In a cell that is
+ * too narrow it paints the icons that fit and a count of the rest, or shortens a lone name.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -22,9 +25,14 @@
  * descriptions as the tool tip. A cell with one item shows its name beside the icon. The column is
  * never narrower than the prototype: the icon repeated (an Integer count) or the icon with a label
  * (a String).
+ * <p>
+ * If the user makes the column too narrow for a cell, only whole icons are shown, followed by the
+ * number of hidden ones, as in "+3". The name of a single item is cut short with dots instead.
  */
 public final class BarCellRenderer extends BaseCellRenderer
 {
+	private static final String ELLIPSIS = "...";
+
 	private final Icon prototypeIcon;
 	private final Object prototype;
 	private final Insets insets;
@@ -46,6 +54,7 @@
 		// array, shown by its String.valueOf name with no icon.
 		Object[] items = value instanceof Object[] ? (Object[]) value : value == null ? new Object[0] : new Object[] {value};
 		bar.items = items;
+		bar.columnSpacing = table.getIntercellSpacing().width;
 		bar.setFont(table.getFont());
 		bar.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		// Unselected rows take the banded stripe colour of the base renderer.
@@ -60,7 +69,7 @@
 			tip.append(describe(items[i]));
 		}
 		// The tool tip is HTML-escaped, while the accessible description keeps the raw text; an
-		// empty cell gets no tool tip.
+		// empty cell gets no tool tip. Both cover every item, also those the cell has no room for.
 		bar.setToolTipText(items.length == 0 ? null : HtmlUtil.escape(tip.toString()));
 		bar.getAccessibleContext().setAccessibleDescription(tip.toString());
 		return bar;
@@ -76,6 +85,25 @@
 		return item instanceof NamedIconItem ? ((NamedIconItem) item).getName() : String.valueOf(item);
 	}
 
+	private static String overflowText(int hidden)
+	{
+		return "+" + hidden;
+	}
+
+	// Returns the text itself if it fits the room, otherwise its longest start that fits with dots.
+	private static String clipText(String text, FontMetrics fm, int room)
+	{
+		if (fm.stringWidth(text) <= room)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > room)
+			end--;
+		// Never leave half of a surrogate pair before the dots.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private static String describe(Object item)
 	{
 		if (item instanceof NamedIconItem)
@@ -89,6 +117,8 @@
 	private final class Bar extends JPanel
 	{
 		Object[] items = new Object[0];
+		// The part of the column width that the table keeps back from the cell.
+		int columnSpacing;
 
 		public Dimension getPreferredSize()
 		{
@@ -103,6 +133,8 @@
 				minW = iconW * ((Integer) prototype).intValue() + gap * Math.max(0, ((Integer) prototype).intValue() - 1);
 			else
 				minW = iconW + gap + (prototype == null ? 0 : fm.stringWidth(prototype.toString()));
+			// Every icon and the full name are counted, whatever the bar's present width, so a
+			// narrowed column can still ask for all the room it needs.
 			int w = 0;
 			int h = Math.max(iconH, fm.getHeight());
 			for (int i = 0; i < items.length; i++)
@@ -131,26 +163,67 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			int x = insets.left;
 			int inner = getHeight() - insets.top - insets.bottom;
+			// A column set to the preferred width leaves the cell short by the column spacing. That
+			// is no reason to hide anything, so the spacing is added back.
+			int available = getWidth() - insets.left - insets.right + columnSpacing;
+			// The same metrics as in getPreferredSize, so that a width taken from there is enough.
+			FontMetrics fm = getFontMetrics(getFont());
+			List<Icon> icons = iconsToPaint();
+			int shown = countShown(icons, available, fm);
+			for (int i = 0; i < shown; i++)
+			{
+				Icon icon = icons.get(i);
+				// With an inner height of 20, a 16-pixel icon is drawn 2 pixels below the top inset.
+				icon.paintIcon(this, g, x, insets.top + (inner - icon.getIconHeight()) / 2);
+				x += icon.getIconWidth() + gap;
+			}
+			if (items.length == 1)
+				drawText(g, clipText(nameOf(items[0]), fm, insets.left + available - x), x, inner);
+			else if (shown < icons.size())
+				drawText(g, overflowText(icons.size() - shown), x, inner);
+		}
+
+		// Items without an icon are left out, so they never add to the count of hidden icons.
+		private List<Icon> iconsToPaint()
+		{
+			List<Icon> icons = new ArrayList<Icon>();
 			for (int i = 0; i < items.length; i++)
 			{
 				Icon icon = iconOf(items[i]);
 				if (icon != null)
-				{
-					// With an inner height of 20, a 16-pixel icon is drawn 2 pixels below the top
-					// inset.
-					icon.paintIcon(this, g, x, insets.top + (inner - icon.getIconHeight()) / 2);
-					x += icon.getIconWidth() + gap;
-				}
-			}
-			if (items.length == 1)
-			{
-				FontMetrics fm = g.getFontMetrics(getFont());
-				g.setFont(getFont());
-				g.setColor(getForeground());
-				// The text box is centred in the inner height, then moved down by the ascent,
-				// because drawString takes the baseline.
-				g.drawString(nameOf(items[0]), x, insets.top + (inner - fm.getHeight()) / 2 + fm.getAscent());
-			}
+					icons.add(icon);
+			}
+			return icons;
+		}
+
+		// Returns how many icons to paint: all if they fit, otherwise as many as leave room for the
+		// count of the rest. An only icon is always painted, since a count would say less.
+		private int countShown(List<Icon> icons, int available, FontMetrics fm)
+		{
+			int shown = icons.size();
+			if (shown < 2)
+				return shown;
+			int width = 0;
+			for (int i = 0; i < shown; i++)
+				width += icons.get(i).getIconWidth() + gap;
+			int needed = width - gap;
+			while (shown > 0 && needed > available)
+			{
+				shown--;
+				width -= icons.get(shown).getIconWidth() + gap;
+				needed = width + fm.stringWidth(overflowText(icons.size() - shown));
+			}
+			return shown;
+		}
+
+		private void drawText(Graphics g, String text, int x, int inner)
+		{
+			FontMetrics fm = g.getFontMetrics(getFont());
+			g.setFont(getFont());
+			g.setColor(getForeground());
+			// The text box is centred in the inner height, then moved down by the ascent,
+			// because drawString takes the baseline.
+			g.drawString(text, x, insets.top + (inner - fm.getHeight()) / 2 + fm.getAscent());
 		}
 	}
 }
